The collection list sends cover, title and read-button clicks only to its Context, and only when that Context happens to implement the matching listener interface. The list fragment builds the adapter with its activity, so the fragment cannot handle these clicks itself. The activity has to implement both interfaces and pass the clicks on, or the clicks are silently dropped. I want callers to be able to register the two click listeners directly on the adapter, with setOnDailyBtClickListener and setOnReadBtnClickListener. Existing hosts that rely on the Context implementing the interfaces must keep working unchanged.

Today both click paths decide where to send a click by testing the Context. MyOnClick.onClick checks `context instanceof DailyBtClickListener` and casts. PlayOnclick.onClick does the same with ReadBtnClickListener. If the check fails, nothing happens. The only thing that can receive a click is whatever was passed to the constructor as the Context, and that is an Android Context, so in practice an activity.

The list fragment creates the adapter with `new DailyOmnListAdapter(getActivity())`. The fragment owns the list and probably knows best what a click on a collection should do, yet it has no way to get those clicks. Code that wants them has to sit in the activity or be forwarded from there. If the activity forgets an interface, the cover and title, or the read button, do nothing and nothing reports it. That coupling is the gap I want to close.

I will give the adapter two fields, `btClickListener` and `readBtnClickListener`, typed as the two existing interfaces. Each gets a public setter. I keep them package-private like `context`, `list` and `hold`. In both onClick methods, a listener set on the adapter is tried first. Only when none is set does the code fall back to the current `instanceof` test on the Context. Passing null to a setter puts the adapter back on that fallback. This keeps every current host working: an activity that implements the interfaces and never calls a setter gets exactly the calls it gets now.

Other approaches were possible. A third constructor taking the listeners would fit the file's existing pair of constructors. But the fragment would then have to change how it builds the adapter, and the listeners could not be swapped after creation. I could also pass the listener into each MyOnClick and PlayOnclick instance at bind time, but then a listener set after the rows were bound would only apply after the next getView. Reading the outer field at click time avoids that. Both inner classes are non-static, so `btClickListener` and `readBtnClickListener` resolve to the adapter's current values when the click happens, the same way `context` does now.

One case needs a firm rule: a listener is set and the Context also implements the interface. I use else-if so exactly one receiver gets the call and the set listener wins. Calling both would make a host that implements the interface and also registers itself see every click twice. The arguments passed stay the same in every path. The title and cover still pass the id as `getItemId(position) + ""`, so "042" arrives as "42". The read button still passes the raw `getOmnId()` and the surface URL, in the `playOnClickTag(v, face, bookid)` order.

Two examples. Take a row whose omnId is "42", in an activity that implements neither interface, with a fragment registered through setOnDailyBtClickListener. Today, tapping the cover does nothing. Afterwards the fragment's onBtClick receives bookid "42", the username, getJxjdesc as mark, the creation time twice, null for bookinfo, then the surface and title. For the read button with omnId "042", an activity that implements ReadBtnClickListener and no listener set: today playOnClickTag(v, surface, "042") is called on the activity, and afterwards the same call happens through the fallback branch.

Some comments become wrong and must be fixed. The file header says clicks go to a host implementing the interfaces, so it will now name the listener set on the adapter first and the Context as the fallback. The comments inside both onClick methods describe only the Context check, and the PlayOnclick javadoc speaks of "the host's playOnClickTag". The existing calls in the fragment, the constructor followed by addAll, need no change and behave as before.

A test should bind a row through getView with a stub Context that implements neither interface, register a recording listener, and then call performClick on the cover, the title and the read button. It should assert the recorded arguments, including "42" for the title and cover versus the raw id for the read button. A second case should use a Context that implements both interfaces alongside a registered listener and check that only the listener is called. A third should set the listener back to null and check that the Context receives the clicks again.

@@ -2,8 +2,9 @@
  * Feeds the collection list. Each row shows a title, a category label chosen from a code, the
  * creator's name, a cover loaded with Glide, and a read button. Rows come only from the adapter's
  * own list, filled by addAll and emptied by clear; neither constructor stores a list. Cover and
- * title clicks pass the collection's details to a host implementing DailyBtClickListener. The read
- * button passes the cover and collection id to a host implementing ReadBtnClickListener.
+ * title clicks pass the collection's details to the DailyBtClickListener set on the adapter, or
+ * else to a host Context implementing it. The read button passes the cover and collection id to
+ * the ReadBtnClickListener set on the adapter, or else to a host Context implementing it.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -40,6 +41,34 @@
     InfoOmnibuNewList info;
 
     Myhold hold;
+
+    /**
+     * Receives cover and title clicks. When null, the Context is used if it implements
+     * DailyBtClickListener.
+     */
+    DailyBtClickListener btClickListener;
+
+    /**
+     * Receives read button clicks. When null, the Context is used if it implements
+     * ReadBtnClickListener.
+     */
+    ReadBtnClickListener readBtnClickListener;
+
+    /**
+     * Sends cover and title clicks to the given listener instead of the Context. Passing null
+     * restores the Context fallback.
+     */
+    public void setOnDailyBtClickListener(DailyBtClickListener listener) {
+        this.btClickListener = listener;
+    }
+
+    /**
+     * Sends read button clicks to the given listener instead of the Context. Passing null
+     * restores the Context fallback.
+     */
+    public void setOnReadBtnClickListener(ReadBtnClickListener listener) {
+        this.readBtnClickListener = listener;
+    }
 
     public DailyOmnListAdapter(Context content, List<InfoOmnibuNewList> list) {
         this.context = content;
@@ -152,16 +181,19 @@
 
         @Override
         public void onClick(View v) {
-            // When the host Context does not implement DailyBtClickListener, the click does
-            // nothing.
-            if (context instanceof DailyBtClickListener) {
+            // A listener set on the adapter takes precedence. Otherwise the host Context is used
+            // when it implements DailyBtClickListener, and the click does nothing when it does not.
+            if (btClickListener != null) {
+                btClickListener.onBtClick(v, bookid, usename, mark, data, fb_data, bookinfo, face, bookname);
+            } else if (context instanceof DailyBtClickListener) {
                 ((DailyBtClickListener) context).onBtClick(v, bookid, usename, mark, data, fb_data, bookinfo, face, bookname);
             }
         }
     }
 
     /**
-     * Carries the collection id and cover for the read button to the host's playOnClickTag.
+     * Carries the collection id and cover for the read button to playOnClickTag of the listener
+     * set on the adapter, or else of the host Context.
      */
     class PlayOnclick implements View.OnClickListener {
         private String bookid;
@@ -174,9 +206,11 @@
 
         @Override
         public void onClick(View v) {
-            // When the host Context does not implement ReadBtnClickListener, the click does
-            // nothing.
-            if (context instanceof ReadBtnClickListener) {
+            // A listener set on the adapter takes precedence. Otherwise the host Context is used
+            // when it implements ReadBtnClickListener, and the click does nothing when it does not.
+            if (readBtnClickListener != null) {
+                readBtnClickListener.playOnClickTag(v, face, bookid);
+            } else if (context instanceof ReadBtnClickListener) {
                 ((ReadBtnClickListener) context).playOnClickTag(v, face, bookid);
             }
         }
